Callers of the convoy state message cannot tell which fields it actually carries. After a read, a field whose bit is absent keeps whatever an earlier read or setter left behind, and its getter returns that stale value as if it were fresh. Once a field has been set, or has come in from a read, there is also no way to drop it again, so a reused or relayed instance keeps sending it. We want each field's presence to be queryable, and each field to be removable from the message. We also want a way to return the whole instance to its empty state. The wire layout must not change.

Today the class keeps one int mask, `flags`, alongside sixteen fields. Each setter stores its value and ORs in the matching bit. `read` overwrites `flags` with the int from the stream and then fills only the fields whose bits are set. `write` emits the mask and then, in the same order, only the fields whose bits are set. The mask is the single source of truth for what a message contains, yet nothing outside `read` and `write` can look at it. There is no getter for `flags` and no per-field query.

The first consequence is stale data. The comment inside `read` says so plainly: fields whose bits are now clear keep their previous values. Suppose an instance first reads a message with mask 3, so `convoyCount` is 2 and `helpCount` is 5. It then reads a second message whose mask is 1 and whose `convoyCount` is 4. After that, `getConvoyCount()` returns 4 and `getHelpCount()` still returns 5. A caller has no way to learn that the 5 did not come with the latest message. The UI side reads these getters directly, for example the hold-up, help and CD values in the convoy view. So any code that wants to update only what a partial message actually carried is currently guessing.

The second consequence is that bits never go away, except through the next `read`. Say an instance is built with `setConvoyResult("x")` and the sender later wants to send the same instance without the result. `write` still sees bit 64, writes the mask with that bit, and writes the UTF string. The only way out is to build a fresh object and re-run every other setter. The problem is sharper for `maxRefreshCost`. It has no setter, so bit 11 can only come from a read. An instance that was read and is then written back out resends that value forever, which its own comment more or less admits.

I want three capabilities, all resting on the existing masks. The first is a presence query per field that answers whether its bit is set. The second is a clear method per field that drops the bit and resets the field, so `write` leaves it out. The third is one method that empties the whole instance. None of these alters what `read` or `write` put on the wire, because those two methods stay exactly as they are.

I considered making `read` reset the absent fields to defaults instead. That would remove the staleness at its root, but it changes behaviour that the comment in `read` documents. Some caller may rely on keeping earlier values across partial updates, which looks like the point of a masked message in the first place. Presence queries keep today's semantics and let each caller choose. A caller that wants the reset behaviour can call the whole-instance clear before reading, and I mention that in the `read` comment.

I also considered exposing `flags` through a getter. That would push the bit numbering onto every caller and make the 1, 2, 4 … 1 << 15 layout part of the public surface. This is exactly the layout the `setTime` comment warns cannot be copied between this class and `ConvoyUpdate` from bit 11 up. Per-field methods keep the numbering private to this class.

The presence queries use the same expressions that `read` and `write` already use: `(flags & 1) != 0` up to `(flags & (1 << 15)) != 0`. Keeping the expressions identical means a query can never disagree with what `write` would emit. Each clear method does `flags &= ~bit` and sets the field to 0, or to null for the two strings. Resetting the value is a deliberate choice. If only the bit dropped, the getter would go on returning the old value, and we would be back to the stale-value problem for anyone who reads the getter without checking presence first.

Null for the strings also behaves well on the wire. A cleared `convoyResult` or `friendName` has its bit off, so the null-to-empty substitution in `write` is never reached for it. If someone clears and then sets again, the setter puts the bit back as usual.

`maxRefreshCost` gets a query and a clear but still no setter. Adding one would change which fields a locally built instance can produce, and that is outside this task. Its comment needs amending, because the claim that write sends it only when the bit came from a read stays true, but now there is also a way to stop that. I place the query and the clear method for it right after its getter, under that comment.

For the whole-instance clear, I set `flags` to 0 rather than ANDing off bits 0 to 15. The `flags` comment notes that higher bits read from the stream are kept but pick no fields. A full reset should not leave those behind either, so `write` on a cleared instance emits a bare zero int, exactly as a brand-new `ConvoyInfo` does. The same method zeroes all sixteen fields and nulls the two strings, so every getter matches a freshly constructed object. I update the `flags` comment to say this method also drops the high bits, and I list the new users of the mask there.

The per-field methods go next to each field's getter and setter, in declaration order, so each field's methods sit together. For bits 8 and up they use the `1 << n` form, as the `setFriendName` comment describes, and I leave that comment alone. The class header gains two sentences describing the queries and clearing, and the comment in `read` gains a pointer to the queries.

Callers keep working unchanged. The existing delegate only calls setters and getters, and those are untouched. `SetConvoyInfoAction` constructs an instance as before. All getter names and return types stay, and nothing in `read` or `write` moves.

A test should pin several things down. After reading mask 3 and then mask 1, `hasHelpCount()` is false while `getHelpCount()` still returns 5. That shows the queries report presence without changing `read`. After `setConvoyResult("x")` followed by clearing the result, `write` produces exactly the four bytes of a zero mask and `getConvoyResult()` is null. After reading a stream whose mask has bits 11 and 16 set, clearing everything yields a write of a zero int and a `getMaxRefreshCost()` of 0. For bit 11 alone, reading mask 2048 with value 7, clearing that field and writing gives a zero mask, where today the output would be 2048 followed by 7. Finally, a round trip of an untouched instance must still produce the same bytes as now.

@@ -3,6 +3,8 @@
  * nth field in declaration order. read and write walk bits 0 to 15 in that order, using bytes,
  * ints or UTF strings to match each field's type. Setters store a value and OR in its bit, so a
  * built instance writes just those fields, while read replaces mask and fields from the stream.
+ * Each field also has a presence query that reports its bit, and a clear method that drops the
+ * bit and resets the field to 0 or null, so write leaves it out again; clearAll empties the lot.
  * The layout differs from ConvoyUpdate, which has no max refresh cost field.
  */
 package proto.convoy;
@@ -17,8 +19,9 @@
 public final class ConvoyInfo implements NetData
 {
 	/**
-	 * Shared by read, write and the setters. Only bits 0 to 15 are used, so higher bits read from
-	 * the stream are kept but pick no fields.
+	 * Shared by read, write, the setters, the presence queries and the clear methods. Only bits 0
+	 * to 15 are used, so higher bits read from the stream are kept but pick no fields; clearAll
+	 * drops them too.
 	 */
 	private int flags;
 	private byte convoyCount;
@@ -39,54 +42,113 @@
 	private byte robCount;
 
 	public byte getConvoyCount() { return convoyCount; }
+	public boolean hasConvoyCount() { return (flags & 1) != 0; }
 	public void setConvoyCount(byte v) { convoyCount = v; flags |= 1; }
+	public void clearConvoyCount() { convoyCount = 0; flags &= ~1; }
 	public byte getHelpCount() { return helpCount; }
+	public boolean hasHelpCount() { return (flags & 2) != 0; }
 	public void setHelpCount(byte v) { helpCount = v; flags |= 2; }
+	public void clearHelpCount() { helpCount = 0; flags &= ~2; }
 	public byte getHoldUpCount() { return holdUpCount; }
+	public boolean hasHoldUpCount() { return (flags & 4) != 0; }
 	public void setHoldUpCount(byte v) { holdUpCount = v; flags |= 4; }
+	public void clearHoldUpCount() { holdUpCount = 0; flags &= ~4; }
 	public int getConvoyCd() { return convoyCd; }
+	public boolean hasConvoyCd() { return (flags & 8) != 0; }
 	public void setConvoyCd(int v) { convoyCd = v; flags |= 8; }
+	public void clearConvoyCd() { convoyCd = 0; flags &= ~8; }
 	public int getHelpCd() { return helpCd; }
+	public boolean hasHelpCd() { return (flags & 16) != 0; }
 	public void setHelpCd(int v) { helpCd = v; flags |= 16; }
+	public void clearHelpCd() { helpCd = 0; flags &= ~16; }
 	public int getHoldUpCd() { return holdUpCd; }
+	public boolean hasHoldUpCd() { return (flags & 32) != 0; }
 	public void setHoldUpCd(int v) { holdUpCd = v; flags |= 32; }
+	public void clearHoldUpCd() { holdUpCd = 0; flags &= ~32; }
 	public String getConvoyResult() { return convoyResult; }
+	public boolean hasConvoyResult() { return (flags & 64) != 0; }
 	public void setConvoyResult(String v) { convoyResult = v; flags |= 64; }
+	public void clearConvoyResult() { convoyResult = null; flags &= ~64; }
 	public int getFriendState() { return friendState; }
+	public boolean hasFriendState() { return (flags & 128) != 0; }
 	public void setFriendState(int v) { friendState = v; flags |= 128; }
+	public void clearFriendState() { friendState = 0; flags &= ~128; }
 	public String getFriendName() { return friendName; }
+	public boolean hasFriendName() { return (flags & (1 << 8)) != 0; }
 	/**
 	 * From bit 8 on the masks are written as shifts: 1 << 8 is 256, continuing the 1, 2, 4 ... 128
 	 * run of the first eight fields.
 	 */
 	public void setFriendName(String v) { friendName = v; flags |= (1 << 8); }
+	public void clearFriendName() { friendName = null; flags &= ~(1 << 8); }
 	public byte getSelect() { return select; }
+	public boolean hasSelect() { return (flags & (1 << 9)) != 0; }
 	public void setSelect(byte v) { select = v; flags |= (1 << 9); }
+	public void clearSelect() { select = 0; flags &= ~(1 << 9); }
 	public int getRefreshCost() { return refreshCost; }
+	public boolean hasRefreshCost() { return (flags & (1 << 10)) != 0; }
 	public void setRefreshCost(int v) { refreshCost = v; flags |= (1 << 10); }
+	public void clearRefreshCost() { refreshCost = 0; flags &= ~(1 << 10); }
 	/**
 	 * Filled only by read under bit 11 (2048). With no setter, write sends it only when that bit
-	 * came from a read.
+	 * came from a read, and clearing it is the only way to stop a read instance that is written
+	 * back out from sending it again.
 	 */
 	public int getMaxRefreshCost() { return maxRefreshCost; }
+	public boolean hasMaxRefreshCost() { return (flags & (1 << 11)) != 0; }
+	public void clearMaxRefreshCost() { maxRefreshCost = 0; flags &= ~(1 << 11); }
 	public int getTime() { return time; }
+	public boolean hasTime() { return (flags & (1 << 12)) != 0; }
 	/**
 	 * Uses bit 12 (4096), one above maxRefreshCost, whereas ConvoyUpdate puts time at bit 11, so
 	 * masks cannot be copied between the two from bit 11 up.
 	 */
 	public void setTime(int v) { time = v; flags |= (1 << 12); }
+	public void clearTime() { time = 0; flags &= ~(1 << 12); }
 	public int getReward() { return reward; }
+	public boolean hasReward() { return (flags & (1 << 13)) != 0; }
 	public void setReward(int v) { reward = v; flags |= (1 << 13); }
+	public void clearReward() { reward = 0; flags &= ~(1 << 13); }
 	public byte getConvoyState() { return convoyState; }
+	public boolean hasConvoyState() { return (flags & (1 << 14)) != 0; }
 	public void setConvoyState(byte v) { convoyState = v; flags |= (1 << 14); }
+	public void clearConvoyState() { convoyState = 0; flags &= ~(1 << 14); }
 	public byte getRobCount() { return robCount; }
+	public boolean hasRobCount() { return (flags & (1 << 15)) != 0; }
 	public void setRobCount(byte v) { robCount = v; flags |= (1 << 15); }
+	public void clearRobCount() { robCount = 0; flags &= ~(1 << 15); }
+
+	/**
+	 * Drops every bit, including any higher bits kept from a read, and resets all sixteen fields
+	 * to 0 or null, leaving the instance as a new one would be.
+	 */
+	public void clearAll()
+	{
+		flags = 0;
+		convoyCount = 0;
+		helpCount = 0;
+		holdUpCount = 0;
+		convoyCd = 0;
+		helpCd = 0;
+		holdUpCd = 0;
+		convoyResult = null;
+		friendState = 0;
+		friendName = null;
+		select = 0;
+		refreshCost = 0;
+		maxRefreshCost = 0;
+		time = 0;
+		reward = 0;
+		convoyState = 0;
+		robCount = 0;
+	}
 
 	@Override
 	public void read(DataInputStream dis) throws IOException
 	{
 		// Replaces the mask outright, dropping bits set by earlier setters; fields whose bits are
-		// now clear keep their previous values.
+		// now clear keep their previous values, so the presence queries tell which ones this
+		// message carried. Call clearAll first to have the others read back as 0 or null.
 		flags = dis.readInt();
 		if ((flags & 1) != 0) convoyCount = dis.readByte();
 		if ((flags & 2) != 0) helpCount = dis.readByte();
